The automatic update runs on whatever network happens to be active. The daily alarm starts the update service with no look at the connection, and boot or any available network, mobile data included, triggers it as soon as an update is due. Users on metered plans should be able to restrict automatic updates to Wi-Fi. When that is on, an update that falls due on mobile data should wait and then start on its own once the device joins Wi-Fi. With the option off, which is the default, behaviour must stay exactly as it is today.

There are three paths in onReceive that lead to an update. On boot, scheduleUpdateAlarm runs, and then, if AutoUpdateService.needsUpdate says so, the autoUpdateTimeOut action is broadcast. The network is never consulted, so the device may have mobile data or no connection at all. On a connectivity change, the branch takes the active NetworkInfo and requires only info != null && info.isAvailable() before doing the same needsUpdate check and broadcast. The autoUpdateTimeOut branch starts the service unconditionally. The daily alarm fires that action directly, and the other two paths send it too. None of this distinguishes Wi-Fi from mobile data, so a device that reaches its 0:15 to 0:40 slot while on a cellular connection downloads the update over it.

What I want is a persisted option, off by default, that limits automatic updates to Wi-Fi. The receiver has no state of its own between broadcasts, so the option has to live somewhere that survives process death. SharedPreferences is the natural fit on this platform, and Context already gives access to it. I'll keep it in a private preferences file of its own under a new key, so nothing existing is read or rewritten. Two public static accessors let a settings screen write and read it. The setter uses commit() so the value is on disk before the caller moves on.

The rule itself goes into one helper that takes the Context and a NetworkInfo. When the option is off it returns true without looking at the network at all. That detail matters. Today the boot path fires even with no network, and I must not turn that into a new restriction for users who never touch the option. When the option is on, it requires info to be non-null, available, and of type ConnectivityManager.TYPE_WIFI. A second small helper fetches the active NetworkInfo through ConnectivityManager, the same way the connectivity branch already does. That branch then uses the helper instead of its own two lines.

I considered applying the check only in the connectivity branch, since that is where network information is already at hand. That would leave the two other paths open. The daily alarm goes straight to the autoUpdateTimeOut branch and would start the service on mobile data regardless. Boot would broadcast without looking. The autoUpdateTimeOut branch is the one place every trigger passes through, so the check must be there. It returns early with a log line when the network is not allowed.

I still also check in the boot and connectivity branches. Checking there avoids calling needsUpdate and sending a broadcast that the receiving branch would only throw away, and the log then says which trigger was held back. The double check on a path that does reach the broadcast costs one preferences read and one ConnectivityManager call. That is negligible for a broadcast receiver.

I also considered rescheduling the alarm for later when it fires on mobile data. That would fight the repeating alarm set with setRepeating and INTERVAL_DAY. It would also spread the alarm logic into a second place. No retry logic is needed anyway. A skipped update is picked up later by the connectivity branch: when the device joins Wi-Fi, CONNECTIVITY_ACTION arrives, info is available and of type Wi-Fi, and needsUpdate probably still reports the update as due, because nothing ran. The broadcast goes out and the autoUpdateTimeOut branch lets it through.

A deferred update should not linger once the user drops the restriction. Without help, a pending update would wait for the next connectivity change even though the current mobile connection is now acceptable. So when the option is switched off and needsUpdate says an update is due, the setter sends the autoUpdateTimeOut broadcast right away. Switching it on does nothing beyond storing the value.

Here is one example with the option on. The device boots on mobile data with an update due. Today the boot branch calls needsUpdate, gets true, broadcasts, and the service starts over cellular. With the change, the helper sees a type other than TYPE_WIFI, returns false, and the boot branch logs "boot check skipped, Wi-Fi only" without broadcasting. When the device then connects to Wi-Fi, the connectivity branch finds an available TYPE_WIFI network. The helper returns true and needsUpdate gets its chance. The broadcast then passes the same check in the autoUpdateTimeOut branch and the service starts.

Here is a second example with the option off, covering the daily alarm at 0:38 on mobile data. Today the service starts. Afterwards the helper returns true straight away and the service starts exactly as before. The boot case with no network at all also behaves as today, since the network is never inspected when the option is off.

Some edge cases need care. A null NetworkInfo with the option on counts as not allowed, which is right because there is nothing to download over. Ethernet and other non-Wi-Fi types are refused while the option is on. That is the conservative reading of "Wi-Fi only", and the comment on the helper states what it accepts. The connectivity branch keeps its own info != null && info.isAvailable() test and its "info = null" log. The new check sits inside it, after the existing debug line, so the existing logging stays as it is. The option is read on every decision rather than cached, so a change from the settings screen takes effect at the next trigger.

Only comments need adjusting beyond code. The file header describes boot and an available network as sending the action whenever needsUpdate reports an update due, which stops being the whole truth when the option is on. I'll add a sentence there. The comment above the connectivity check gets the Wi-Fi condition. The ConnectivityManager import stays in use, and SharedPreferences needs a new import. Nothing about the alarm schedule, the action strings or the service intent changes.

A test should pin down several things. The option defaults to false, and with it off the receiver starts the service on a mobile network and broadcasts on boot without any network. With it on, the alarm action on a mobile network does not start the service, the boot path does not broadcast, and a connectivity change to a TYPE_WIFI network does broadcast when needsUpdate is true. Turning the option off while an update is due sends the broadcast immediately, and turning it on never does.

@@ -3,7 +3,8 @@
  * around it. Boot and clock or time zone changes set the alarm again. The alarm's own action
  * starts the update service. Boot and an available network also send that action at once when
  * AutoUpdateService.needsUpdate reports an update is due. Each device's alarm time is spread using
- * the last two digits of its device id.
+ * the last two digits of its device id. When the Wi-Fi only option is on, none of these paths
+ * starts an update unless the active network is Wi-Fi; a later switch to Wi-Fi picks it up.
  */
 package cn.norvaren.client.appfolder;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,44 @@
 import java.util.Calendar;
 
 public class UtilityReceiver extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "UtilityReceiver";
+	private static final String KEY_WIFI_ONLY = "autoUpdateWifiOnly";
+
+	/**
+	 * Sets whether automatic updates may only start while the active network is Wi-Fi.
+	 * The option is off by default, which keeps updates running on any network. Turning it
+	 * off lets an update that is already due start at once on the current network.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+		
+		if (!wifiOnly && AutoUpdateService.needsUpdate(context)) {
+			Intent i = new Intent("cn.norvaren.client.appfolder.autoUpdateTimeOut");
+			context.sendBroadcast(i);
+		}
+	}
+
+	public static boolean isWifiOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	// With the Wi-Fi only option off every network is allowed, including none at all, as before.
+	// With it on only an available network of type Wi-Fi is accepted.
+	private static boolean isUpdateNetworkAllowed(Context context, NetworkInfo info) {
+		if (!isWifiOnly(context)) {
+			return true;
+		}
+		return info != null && info.isAvailable()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	private void scheduleUpdateAlarm(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,7 +130,9 @@
 			scheduleUpdateAlarm(context);
 			
 			//开机启动立刻check是否达到启动间隔，有可能在关机时已经错过了时间点
-            if (AutoUpdateService.needsUpdate(context)) {
+            if (!isUpdateNetworkAllowed(context, getActiveNetworkInfo(context))) {
+            	Log.d("UtilityReceiver", "boot check skipped, Wi-Fi only");
+            } else if (AutoUpdateService.needsUpdate(context)) {
             	Intent i =new Intent("cn.norvaren.client.appfolder.autoUpdateTimeOut");
 				context.sendBroadcast(i);
             }
@@ -99,16 +141,24 @@
 			scheduleUpdateAlarm(context); // 重新计算alarm时间
             return;
 		} else if (action.equals("cn.norvaren.client.appfolder.autoUpdateTimeOut")) {
+			// Every trigger, the daily alarm as well as the boot and network checks, ends here, so
+			// the Wi-Fi only option is applied once more before the service starts.
+			if (!isUpdateNetworkAllowed(context, getActiveNetworkInfo(context))) {
+				Log.d("UtilityReceiver", "update skipped, waiting for Wi-Fi");
+				return;
+			}
 			// Starts the update service through an implicit intent matched on its action.
 			Intent svcIntent =new Intent("cn.norvaren.client.appfolder.AutoUpdateService");  
 			context.startService(svcIntent);
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			// Only an active network that is also available leads to the update check.
+			NetworkInfo info = getActiveNetworkInfo(context);
+			// Only an active network that is also available leads to the update check, and with
+			// the Wi-Fi only option on it must also be Wi-Fi.
 			if(info != null && info.isAvailable()) {
 				Log.d("UtilityReceiver", "info = " + info.toString());
-				if (AutoUpdateService.needsUpdate(context)) {
+				if (!isUpdateNetworkAllowed(context, info)) {
+					Log.d("UtilityReceiver", "not Wi-Fi, update check skipped");
+				} else if (AutoUpdateService.needsUpdate(context)) {
 					Intent i = new Intent("cn.norvaren.client.appfolder.autoUpdateTimeOut");
 					context.sendBroadcast(i);
 				}
